When a user cancels from the upload progress dialog, the dialog closes and a toast appears, but the code that started the upload is never told. A screen that disabled its submit button or recorded a pending state therefore has no reliable point at which to restore itself.

Let callers of `uploadFiles` optionally learn that the user cancelled. The notice should arrive on the main thread, after the dialog has closed, and at most once per upload. Callers that do not ask for it, including the Java one, must keep compiling and behave as they do today.

The cancel path today ends inside this object. The action handed to `UploadProgressDialog` calls `cancelUpload(context)`, which calls `multiFileUpload.cancel` with a completion block. That block calls `cancelOnMainThread(context)`, which moves to the UI thread and runs `dismissAndToastCancel(context)`. The `callback` given to `uploadFiles` is not passed to any of these functions, so the user sees the dialog close and a toast, while the caller gets nothing from this path.

The cleanest way to fill the gap is an optional last parameter on `uploadFiles`, `onCancel`, which defaults to null. Reporting a cancel through `callback.onFailure` would need no new parameter, but every existing caller would then start to receive a failure for something the user chose to do, probably with an error message on top of the cancel toast. Adding a method to `UploadCallback` would reach beyond this object and could affect every class that implements that interface. An optional parameter leaves both the failure meaning and the interface alone.

The parameter list needs care because one caller, `CommentPublishActivity`, is Java and passes its arguments by position through `INSTANCE`. Java does not see Kotlin default values, so a seventh parameter alone would break that call. `@JvmOverloads` solves this: the compiler also generates a version without `onCancel`, which has exactly the six parameters the method has now. It generates shorter versions without the media lists as well, and these are harmless because they all have different parameter counts. Kotlin callers that omit the new argument are covered by the default value.

I pass the notification down the cancel path as a function argument and do not keep it in a field. The dialog and the uploader already live in shared fields that each call replaces, and a third field of that kind could hand one screen's cancel notice to another. A lambda created in `uploadFiles` belongs to the call that created it. `cancelUpload` and `cancelOnMainThread` each take a plain `onCancelled: () -> Unit`, so the null check on `onCancel` happens in a single place.

The order inside `runOnUiThread` matters. `dismissAndToastCancel` runs first and `onCancelled` second, so a caller that finishes its activity in response does so after the dialog has been dismissed. Both run on the main thread, so the caller may touch its views directly.

The user could tap cancel a second time before the uploader has run the first completion block. Each tap calls `multiFileUpload.cancel`, and the uploader may then run two blocks. A local `cancelReported` flag keeps the caller's notice to one. It is only read and written in the lambda that `cancelOnMainThread` runs on the UI thread, so an ordinary `var` is enough. I leave the repeated dismiss and toast as they are. A separate race remains: an upload that completes just as the user cancels may probably still report its result through `callback`, and I do not try to settle that here.

Take a call with `images = listOf("/sdcard/a.jpg")` where the user taps cancel and the uploader runs its completion block. Under the present lines the dialog is dismissed, the toast is shown and the caller hears nothing from the cancel path. Under the new lines, with `onCancel = { submitButton.isEnabled = true }`, the same dismiss and toast happen and then the button is enabled again. If two completion blocks run for that upload, the first sets `cancelReported` to true and the second skips the call. With `onCancel` left out, `onCancel?.invoke()` does nothing and the outcome matches today's.

A test should pin down four things: that `onCancel` runs on the main thread after the dialog is dismissed, that two completion blocks produce one call, that a cancel without `onCancel` still closes the dialog and shows the toast, and that a six-argument Java call compiles. How the uploader behaves when `cancel` is called twice still has to be checked, but the flag makes the notice safe either way.

@@ -4,7 +4,8 @@
  * and handed to MultiFileUpload, which runs on an IO coroutine. Its callbacks switch to the main
  * thread to update or close the dialog. The dialog and the uploader sit in shared object fields
  * that each upload call replaces, so only one upload's dialog and cancel action can be reached at
- * a time.
+ * a time. Callers that pass onCancel are told when the user cancels; for all others the cancel path
+ * ends with the toast.
  */
 package cn.com.elrotor.composebase.qiniuupload
 
@@ -31,12 +32,24 @@
     private lateinit var uploadProgressDialog: UploadProgressDialog
     private lateinit var multiFileUpload: MultiFileUpload
 
+    /**
+     * Uploads all given files and reports the results through callback.
+     *
+     * onCancel is optional and tells the caller that the user cancelled from the progress dialog.
+     * It runs on the main thread, after the dialog is closed and the cancel toast is shown, and at
+     * most once per call. A cancel is not reported as a failure. With nothing to upload there is
+     * no dialog, so onCancel is never called.
+     *
+     * JvmOverloads keeps the signature without onCancel available to Java callers.
+     */
+    @JvmOverloads
     fun uploadFiles(context: Context,
                     images: List<String>? = null,
                     videos: List<String>? = null,
                     musics: List<String>? = null,
                     scene: String,
-                    callback: UploadCallback) {
+                    callback: UploadCallback,
+                    onCancel: (() -> Unit)? = null) {
         // Counts of accepted paths per type. They travel to handleUploadResults, where they mark
         // where each type's results sit in the combined list.
         val imageCount = Ref.IntRef()
@@ -77,11 +90,19 @@
         }
 
         if (uploadFileList.isNotEmpty()) {//有一个 或者多个文件，需要上传
+            var cancelReported = false
             // Closing the dialog through its cancel action stops the uploader rather than only
             // hiding the dialog.
             uploadProgressDialog = UploadProgressDialog(context) {
 //                取消上传，弹框消失
-                cancelUpload(context)
+                cancelUpload(context) {
+                    // A second tap on cancel may complete as well; the caller hears of it only
+                    // once. This block always runs on the main thread.
+                    if (!cancelReported) {
+                        cancelReported = true
+                        onCancel?.invoke()
+                    }
+                }
             }
             uploadProgressDialog.setTitle("正在上传")
             uploadProgressDialog.show()
@@ -174,9 +195,11 @@
         }
     }
 
-    private fun cancelOnMainThread(context: Context) {
+    private fun cancelOnMainThread(context: Context, onCancelled: () -> Unit) {
         (context as Activity).runOnUiThread {
             dismissAndToastCancel(context)
+            // Last, so that the caller may finish its activity without leaking the dialog.
+            onCancelled()
         }
     }
 
@@ -185,11 +208,11 @@
         Toast.makeText(context, "取消上传", Toast.LENGTH_LONG).show()
     }
 
-    private fun cancelUpload(context: Context) {
-        // The dialog is closed and the cancel toast is shown only when the uploader runs this
-        // completion block.
+    private fun cancelUpload(context: Context, onCancelled: () -> Unit) {
+        // The dialog is closed, the cancel toast is shown and onCancelled is called only when the
+        // uploader runs this completion block.
         multiFileUpload.cancel {
-            cancelOnMainThread(context)
+            cancelOnMainThread(context, onCancelled)
         }
     }
 }
